Phone and mail links on pages shown in the in-app web page lead nowhere: the WebView tries to load them as pages and shows an error. Following a tel or mailto link should open the dialer or a mail app and leave the current page as it is, so that people can reach a contact straight from the page.

Every link followed in the page goes through shouldOverrideUrlLoading, which calls bridgeFor(url) and returns false whatever the url is. False tells the WebView to load the url itself. That suits web addresses, but the WebView has no way to load tel or mailto, so it replaces the page with its unknown-scheme error. The link that should connect someone to a contact loses them the page instead.

I check the scheme at the top of that callback and, for those two, start an intent and return true. Returning before bridgeFor matters: it probably sets up the bridge for the page about to load, and here none loads, so the current page should keep what it has. I use ACTION_DIAL for tel, which only fills in the number and needs no call permission, and ACTION_SENDTO for mailto, which targets mail apps. Handing every non-web scheme to the system would be shorter, but it would let a page start far more than contact links call for, so I keep the list to two.

Take tel:5550100. Today bridgeFor runs, the result is false and the WebView fails to load it. With the change the dialer opens with 5550100, the result is true and the page stays. An https link matches neither scheme, so it still reaches bridgeFor and returns false as now.

A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, so the link does nothing and the page remains, which is still better than an error page or a crash. A page script that navigates to such a link probably arrives here too and opens the dialer, but the user still has to place the call. The url a caller passes to open the page is loaded directly and should not come through this callback, so callers passing web addresses notice nothing. A test should pin the started intent's action and data for both schemes, the true result, the missing-app case, and false for an https link.

@@ -3,7 +3,9 @@
 import com.torretix.online.AppJavaScriptProxy;
 import com.torretix.online.R;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
 /**
  * The app's web page: a WebView that loads the url given under {@link #KEY_URL}. With
  * {@link #KEY_VERIFY_TOKEN} the student's token goes with the request as the "token" header.
- * Back goes back in the page's history before it closes the page.
+ * Back goes back in the page's history before it closes the page. A tel or mailto link opens the
+ * dialer or a mail app, and the page stays.
  */
 @Page(name = "XPageWebViewFragment")
 public class XPageWebViewFragment extends XPageFragment {
@@ -84,6 +87,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                boolean phone = "tel".equals(link.getScheme());
+                if (phone || "mailto".equals(link.getScheme())) {
+                    // No page loads for these, so the bridge stays as it is for the current one.
+                    String action = phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, link));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link: the page just stays.
+                    }
+                    return true;
+                }
                 bridgeFor(url);
                 return false;
             }
